The update dialog at startup can only be answered in one way. Its listener's update action opens the download link, closes the dialog and lets startup continue. Nothing in the listener lets a "Later" or "Not now" button do the same without opening the link. Today, any kind other than 0 falls into the reservation action path, which expects an adapter and a reservation.

The listener should gain a third kind, 2, for skipping the update. It should close the dialog and continue startup exactly as the update button does, but open nothing. The existing kinds 0 and 1 must behave as they do now.

The listener switches on `kind`. Case 0 reads the APK URL from the `VersionDto` in `tag1` and tries to open it. It then dismisses the `AlertDialog` in `tag2` and launches `SplashAfterUpdateJob` in the lifecycle scope of the `SplashActivity` in `tag3`. The `default` branch treats every other kind as a reservation action: it casts `tag1` to `ReservationAdapter`, `tag2` to `PhReservationDto` and `tag3` to a `String`. The update dialog has a single way out, and it tries the browser first whenever the URL is neither null nor blank.

A "later" button on that dialog cannot be built from this class today. Passing kind 0 opens the link whenever the version carries a non-blank URL. Any other number goes to `default`, and the first cast of a `VersionDto` to `ReservationAdapter` throws a ClassCastException. A caller would have to write its own listener and duplicate the dismiss-and-relaunch sequence. That sequence is the part that must stay identical, or the splash flow could stall after the dialog closes.

I add an explicit kind 2. It reuses the same tag layout as kind 0, so the update dialog code can wire both buttons with the same three objects and change only the last argument. `tag1` is still accepted but not read, so a caller can pass the version or null.

To keep the two update paths from drifting apart, I move the dismiss and the `BuildersKt.launch` call into one private static method, `closeAndContinue`. Case 0 calls it after its URL handling, and case 2 calls it directly. The order stays the same: dismiss first, then launch the job with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `SplashAfterUpdateJob(splashActivity, null)`. Case 0 therefore behaves exactly as before. The comment about a null or blank URL still reaching the dismiss and relaunch remains true, because the call sits where those two lines stood.

I also considered a boolean argument on case 0 that means "don't open the URL". That would change the four-argument constructor that both known callers use: the Kotlin splash flow passes `(version, dialog, activity, 0)` and the reservation adapter passes `(this, item, nextStatut, 1)`. A new kind value leaves that signature alone. It also fits how the class already selects behaviour.

Bare numbers are becoming hard to read with three meanings. I add public constants `KIND_OPEN_UPDATE = 0`, `KIND_RESERVATION_ACTION = 1` and `KIND_SKIP_UPDATE = 2`, and the switch uses them as case labels. They are compile-time constants, so the switch stays legal Java. Their values match what the callers pass, so `UpdateClickListener(version, dialog, activity, 0)` and `new UpdateClickListener(this, item, nextStatut, 1)` compile and behave as before. Callers can move to the names later; nothing forces them to.

The reservation path remains the `default` branch rather than a `case 1`. A caller that today passes some other non-zero value, other than 2, still gets the reservation action. The only value whose meaning changes is 2, and no caller uses it. The comment above `default` currently says every kind other than 0 lands there, which would become false, so I rewrite it to say every kind other than 0 and 2. The header comment now describes three actions instead of two.

Here is an example. Take a `VersionDto` whose `getApkUrl()` returns a non-blank link, with a dialog and a `SplashActivity`. With kind 0, before and after the change, the VIEW intent starts, the dialog is dismissed and the splash job launches. With kind 2, the present code casts the `VersionDto` to `ReservationAdapter` and throws before anything is dismissed. The new code skips the intent entirely, dismisses the dialog and launches the same job. With kind 1, the adapter, reservation and status string go to `reservationActions.perform(slug, status)` unchanged.

Tests should check several things. Kind 2 never calls `startActivity`, even with a valid URL. It calls `dismiss` on the dialog exactly once and launches one `SplashAfterUpdateJob`. Kind 2 works when `tag1` is null. Kind 0 still opens the URL and still dismisses the dialog when the URL is blank or the launch throws. Kind 1 still reaches `perform` with the reservation's slug and the action string. The dialog code in the splash flow probably needs a second button that builds this listener with kind 2; that lives elsewhere and is not part of this class.

@@ -1,8 +1,9 @@
 /*
- * Handles two click actions selected by kind. Kind 0 opens the APK URL from a VersionDto when it
+ * Handles three click actions selected by kind. Kind 0 opens the APK URL from a VersionDto when it
  * is neither null nor blank; it then dismisses the dialog and relaunches the splash job in the
- * activity's lifecycle scope. Any other kind asks a reservation adapter to perform the action
- * named by tag3 on the tapped reservation's slug.
+ * activity's lifecycle scope. Kind 2 is the "later" choice of the same update dialog: it opens
+ * nothing, but dismisses the dialog and relaunches the splash job just like kind 0. Any other kind
+ * asks a reservation adapter to perform the action named by tag3 on the tapped reservation's slug.
  */
 package app.listeners;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -24,6 +25,13 @@
 import td.lanretec.jampharma.ui.SplashActivity;
 
 public final class UpdateClickListener implements View.OnClickListener {
+    /** Opens the update URL, then closes the dialog and continues startup. */
+    public static final int KIND_OPEN_UPDATE = 0;
+    /** Performs a reservation action through the adapter. */
+    public static final int KIND_RESERVATION_ACTION = 1;
+    /** Closes the update dialog and continues startup without opening the URL. */
+    public static final int KIND_SKIP_UPDATE = 2;
+
     public final Object tag1;
     public final Object tag2;
     public final Object tag3;
@@ -42,7 +50,7 @@
         Object tag2 = this.tag2;
         Object tag1 = this.tag1;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_UPDATE:
                 String apkUrl = ((VersionDto) tag1).getApkUrl();
                 SplashActivity splashActivity = (SplashActivity) tag3;
                 // A null or blank URL skips the launch but still reaches the dismiss and relaunch
@@ -61,14 +69,27 @@
                         }
                     }
                 }
-                ((AlertDialog) tag2).dismiss();
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splashActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashAfterUpdateJob(splashActivity, null));
+                closeAndContinue((AlertDialog) tag2, splashActivity);
                 return;
-            // Every kind other than 0 lands here; tag1 must be the adapter, tag2 the reservation
-            // and tag3 the action string.
+            // The "later" button of the update dialog: tag1 (the VersionDto) is not read, tag2 must
+            // be the dialog and tag3 the activity. No URL is opened, but startup continues.
+            case KIND_SKIP_UPDATE:
+                closeAndContinue((AlertDialog) tag2, (SplashActivity) tag3);
+                return;
+            // Every kind other than 0 and 2 lands here; tag1 must be the adapter, tag2 the
+            // reservation and tag3 the action string.
             default:
                 ((ReservationAdapter) tag1).reservationActions.perform(((PhReservationDto) tag2).getSlug(), (String) tag3);
                 return;
         }
     }
+
+    /**
+     * Dismisses the update dialog and relaunches the splash job in the activity's lifecycle
+     * scope; shared by the install and the "later" choices so both leave the dialog the same way.
+     */
+    private static void closeAndContinue(AlertDialog dialog, SplashActivity splashActivity) {
+        dialog.dismiss();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splashActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashAfterUpdateJob(splashActivity, null));
+    }
 }
